The camera effect preview draws a frame on every display vsync, and there is no way to limit that. On high-refresh displays, or with heavy effects, this costs battery and heat for frames the user barely notices, and it can leave the render thread permanently behind. The app needs an optional cap on how many preview frames per second are drawn, set from code at runtime. With no cap set, behaviour must stay exactly as it is now. With a cap, the pacing should stay steady, for example every second vsync for 30 fps on a 60 Hz screen, and should not stutter.

The frame loop in this presenter is simple. Choreographer calls doFrame with the vsync time in nanoseconds. doFrame fetches the renderer through getRenderer and, if it reports running, calls drawFrame(nanos) and re-posts itself. Nothing between those two calls decides whether a frame is worth drawing, so the draw rate is always the display refresh rate. On a 60 Hz panel that is about 60 drawFrame calls a second. On a 120 Hz panel it is twice that, whatever the effect costs. No field or method lets a caller change this.

The place to throttle is doFrame itself, not the render thread. The presenter already owns the Choreographer loop and gets the frame time for free. Throttling here means the render thread never receives a message for a frame that will be thrown away. Throttling inside the render handler would still post a message per vsync and would need changes outside this class. I also want the loop's own life cycle to stay untouched, which is why doFrame should keep re-posting on every vsync while the renderer is running, drawn or not. The existing stop condition, where isRunning goes false after quit or after the thread is gone, then ends the loop exactly as before.

An alternative is to re-post with postFrameCallbackDelayed and skip whole vsyncs by time. Delays in milliseconds do not line up with vsync, though, and would add a second source of timing error. Counting vsyncs ("draw every Nth") is also tempting, but it ties the cap to the refresh rate, which this class does not know. A time-based check against the nanos Choreographer already hands over works on any display.

The option itself is a public setter on the presenter, setMaxFrameRate(int fps), with a matching getter. 0 means no cap and is the default, so every existing construction path keeps its current behaviour. Both FrxManager and FenriroMainActivity build the presenter with just a listener and never touch frame pacing. A negative value is a programming error and gets an IllegalArgumentException with the value in the message. A positive value is turned once into a minimum interval, NANOS_PER_SECOND / fps, so doFrame does not divide on every vsync. Setting the cap also clears the last draw time so the new interval starts from the next frame. These fields are read and written on the main thread, like the rest of the loop. Choreographer.getInstance() is per-thread, and the surface and lifecycle callbacks arrive on the main thread. So plain fields are enough, and the setter's comment says to call it on the main thread.

The subtle part is jitter. Vsync timestamps are not perfectly spaced. If I compare elapsed time strictly against the interval, a 30 fps cap on 60 Hz gives an interval of 33,333,333 ns. A vsync that lands at 33,300,000 ns after the last draw would be skipped. The next due frame would then come a full 50 ms later, and the rate would sag toward 20 fps. To avoid that I treat a frame as due when elapsed plus a small slack of 2,000,000 ns reaches the interval. Two milliseconds is well under any real vsync period, so it never lets through a frame a full vsync early.

The second subtlety is drift. If I set the last draw time to nanos on each draw, every small lateness accumulates, and over time frames slip past the grid. Instead I advance the recorded time by exactly one interval. For 30 fps on 60 Hz the steps are these. The first frame at t=0 draws and records 0. The vsync at 16,666,667 has elapsed plus slack of 18,666,667, which is below 33,333,333, so it is skipped. The vsync at 33,333,334 draws and records 33,333,333. The vsync at 50,000,000 is again only about 16.7 ms past that record and is skipped. The rhythm holds at every second vsync. With a cap of 40 on 60 Hz the interval is 25 ms. Draws happen at about 0, 33.3, 50, 83.3 and 100 ms, with recorded times 0, 25, 50, 75, 100. That averages 40 fps, which a "round to a vsync divisor" scheme could not give.

Advancing by one interval has a failure mode. After a long gap, such as a hitch on the main thread, the recorded time would trail far behind, and every following vsync would count as due until it caught up. That would be a burst of frames. So when elapsed is two intervals or more, I resync the recorded time to nanos instead of stepping. The recorded time can end up at most the slack ahead of nanos, since it only advances when elapsed plus slack is at least the interval. The next elapsed value can therefore be slightly smaller, but never meaningfully negative.

I put the decision in a private helper, isFrameDue(nanos), placed next to getRenderer. It both answers and records the draw, so doFrame stays short. Without a cap, or on the first frame after a reset, it records nanos and returns true. Under no cap the helper always returns true, so doFrame calls drawFrame on every vsync just as today. The "first frame after a reset" state uses Long.MIN_VALUE as a sentinel rather than 0 or -1, so no plausible frame timestamp can be confused with it.

Resets belong wherever the loop restarts. In onResume, the branch that removes and re-posts the frame callback should also clear the last draw time. Otherwise the pause duration would count as elapsed time. The resync rule would cope with that, but an explicit reset states the intent and makes the first frame after resume draw at once. In surfaceCreated the reset goes right after the new thread is published and before the callback is posted. In surfaceDestroyed it goes next to the line that clears renderThread. A later surface then starts fresh, and no timestamp from a dead render thread is carried over.

The doFrame javadoc currently says the method forwards the time to the render thread. With a cap that is no longer true on every call, so the comment has to say that it forwards only due frames and re-posts regardless. The new fields get short comments explaining the slack and the one-interval stepping, because both look arbitrary without that context.

A few edge cases are worth stating. A cap above the display rate, such as 240 on 60 Hz, is harmless. Every vsync's elapsed time exceeds two intervals, so each frame resyncs and draws, and the panel's rate is the effective limit. A cap of 1 gives an interval of one second. A very large cap gives an interval of a few nanoseconds, which behaves like no cap. NANOS_PER_SECOND / fps is integer division, so the interval rounds down by less than a nanosecond. The slack covers that. Calls to surfaceChanged, showInfo and the camera commands are unaffected. The throttle only decides whether drawFrame is called.

Tests for this should drive doFrame, or at least the due check, with synthetic timestamps rather than a real Choreographer. They should pin down that with no cap every timestamp is drawn. They should check that a cap of 30 with 16,666,667 ns steps draws exactly every second timestamp over a long run, including when individual steps are jittered by a few hundred microseconds. A cap of 40 with the same steps should average 40 draws per second. A gap of several intervals should produce one draw and then resume the normal cadence, not a burst. Changing the cap mid-stream should draw the next frame at once. A negative cap should throw IllegalArgumentException.

@@ -35,6 +35,30 @@
    * and showCameraInfo passes it on as is.
    */
   private String cameraInfo;
+  /**
+   * Nanoseconds per second, used to turn a frame rate cap into a minimum interval between draws.
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Choreographer timestamps jitter slightly, so a frame that arrives up to this much early still
+   * counts as due. Without it a 30 fps cap on a 60 Hz display would often skip two vsyncs in a row
+   * and fall toward 20 fps.
+   */
+  private static final long FRAME_TIME_SLACK_NANOS = 2000000L;
+  /** Marks that no frame has been drawn since the loop last (re)started. */
+  private static final long NO_FRAME_DRAWN = Long.MIN_VALUE;
+  /**
+   * Upper bound on drawn frames per second; 0 means every vsync is drawn, which is the default.
+   * Read and written on the main thread only, like the rest of the frame loop.
+   */
+  private int maxFrameRate = 0;
+  /** Derived from maxFrameRate; 0 when no cap is set. */
+  private long minFrameIntervalNanos = 0L;
+  /**
+   * Frame time of the last draw that doFrame forwarded, or NO_FRAME_DRAWN. It is advanced by whole
+   * intervals so the cadence does not drift with vsync jitter.
+   */
+  private long lastDrawNanos = NO_FRAME_DRAWN;
 
 
 
@@ -53,6 +77,27 @@
     return listener != null ? listener : noopListener;
   }
 
+  /**
+   * Caps how many frames per second doFrame forwards to the render thread, for example to save
+   * battery or to keep a heavy effect from falling behind. The frame callback still runs on every
+   * vsync; frames that come too early are skipped. Pass 0 to draw on every vsync again. A cap above
+   * the display refresh rate has no effect. Call on the main thread.
+   */
+  public void setMaxFrameRate(int fps) {
+    if (fps < 0) {
+      throw new IllegalArgumentException("fps must not be negative: " + fps);
+    }
+    maxFrameRate = fps;
+    minFrameIntervalNanos = fps == 0 ? 0L : NANOS_PER_SECOND / fps;
+    // The next frame draws at once and the new interval is counted from there.
+    lastDrawNanos = NO_FRAME_DRAWN;
+  }
+
+  /** Returns the cap set by setMaxFrameRate, or 0 when frames are not limited. */
+  public int getMaxFrameRate() {
+    return maxFrameRate;
+  }
+
 
 
   @Override
@@ -67,6 +112,8 @@
     // Runs only after surfaceCreated. Removing the callback before posting keeps exactly one frame
     // callback pending, even if one is still queued.
     if (renderThread != null) {
+      // Time spent paused must not count as an interval, so the first frame after resume draws.
+      lastDrawNanos = NO_FRAME_DRAWN;
       Choreographer.getInstance().removeFrameCallback(this);
       Choreographer.getInstance().postFrameCallback(this);
 
@@ -185,14 +232,16 @@
 
   /**
    * Choreographer calls this once per frame with the frame time in nanoseconds. It forwards the
-   * time to the render thread and re-posts itself only while the renderer reports running. The
-   * loop therefore stops by itself once the thread is gone or RenderThread.quit has cleared its
-   * handler.
+   * time to the render thread when a frame is due under the cap from setMaxFrameRate, and re-posts
+   * itself only while the renderer reports running, whether or not this frame was drawn. The loop
+   * therefore stops by itself once the thread is gone or RenderThread.quit has cleared its handler.
    */
   public void doFrame(long nanos) {
     FrameRenderer2 renderer = getRenderer();
     if (renderer.isRunning()) {
-      renderer.drawFrame(nanos);
+      if (isFrameDue(nanos)) {
+        renderer.drawFrame(nanos);
+      }
       Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -218,6 +267,8 @@
     // its handler.
     renderThread = thread;
     FenriroApplication.getFrxComponent().setRenderHandler(rendererHandler);
+    // A new surface starts a new cadence; the first frame on it is always drawn.
+    lastDrawNanos = NO_FRAME_DRAWN;
     Choreographer.getInstance().postFrameCallback(this);
   }
 
@@ -246,6 +297,7 @@
     }
 
     renderThread = null;
+    lastDrawNanos = NO_FRAME_DRAWN;
     Choreographer.getInstance().removeFrameCallback(this);
   }
 
@@ -267,6 +319,29 @@
   }
 
   /**
+   * Decides whether the frame at nanos should be drawn under the current cap, and records it as
+   * drawn if so. Without a cap every frame is due, and the first frame after a reset is always due.
+   * A frame that arrives within FRAME_TIME_SLACK_NANOS of the interval is treated as on time.
+   * The recorded time moves forward by one interval rather than to nanos, so that a 30 fps cap on
+   * a 60 Hz display keeps drawing every second vsync; if the loop has fallen behind by two
+   * intervals or more, it resyncs to nanos instead of drawing a burst to catch up.
+   */
+  private boolean isFrameDue(long nanos) {
+    long interval = minFrameIntervalNanos;
+    long last = lastDrawNanos;
+    if (interval <= 0L || last == NO_FRAME_DRAWN) {
+      lastDrawNanos = nanos;
+      return true;
+    }
+    long elapsed = nanos - last;
+    if (elapsed + FRAME_TIME_SLACK_NANOS < interval) {
+      return false;
+    }
+    lastDrawNanos = elapsed >= 2 * interval ? nanos : last + interval;
+    return true;
+  }
+
+  /**
    * Before surfaceCreated or after surfaceDestroyed, camera commands go to the no-op
    * implementation.
    */
